When PieView draws its background track, the track meets the main arc edge to edge, so two similar colors are hard to tell apart. Let callers ask for a small empty space between arc and track. Views that do not ask for it must look as they do today.

The track is drawn from `endAngle - Math.PI * 2` to `startAngle`, exactly the part of the circle the main arc leaves free. Both pieces share the same radii, so their straight edges touch at each end, and only the difference between `scaleColor` and `color` separates them. With start 0 and end π/2 the track runs from about −4.712 to 0, leaving no room at either end.

I want an angle, in radians like the existing angles, that pulls the track in at both ends. A gap of 0.1 turns that example into about −4.612 to −0.1, while the main arc keeps its exact extent. Shortening the arc instead would distort the value it represents. A caller cannot get this through `startAngle` and `endAngle`, because the same two fields drive both drawings. An angular gap is a little wider at the outer edge than at the inner one, which I accept for a small space; a constant pixel width would need different angles per radius.

Two cases need care. If start equals end there is no arc to stand clear of, and a gap would cut a pointless notch, so the track stays whole there. If the arc nearly fills the circle, the shortened track can turn inside out: start 0, end 2π and gap 0.1 give 0.1 to −0.1. Such a track has to be skipped rather than passed to `PieChart.drawArc`. With a zero gap I keep the call unconditional, so the default passes the same angles as now, even for a full arc where they are 0 and 0.

The new setter only stores its value, like `setScaleColor` beside it, so callers changing it after a draw still have to refresh the view themselves. Some callers assign `scaleColor` directly, and that keeps working. A test should pin down the track angles for the quarter arc with and without a gap, the whole track for an empty arc, and no track for a full arc with a gap.

@@ -31,6 +31,10 @@
      * 0 disables the track drawn behind the arc.
      */
     public int scaleColor;
+    /**
+     * Angle in radians left empty between the arc and each end of the track; 0 lets them touch.
+     */
+    private double scaleGap;
     private boolean alignOuter;
     private boolean alignInner;
     private boolean useFullOuterRadius;
@@ -126,9 +130,16 @@
                 : this.innerRadius) * maxRadius;
         // The track covers the rest of the circle, from endAngle − 2π up to startAngle, and is
         // drawn first so the main arc sits on top. For example, start 0 and end π/2 give a track
-        // from −3π/2 to 0.
+        // from −3π/2 to 0. A scaleGap pulls in both ends, except when the arc is empty and there
+        // is nothing to keep clear of.
         if (scaleColor != 0) {
-            PieChart.drawArc(endAngle - Math.PI * 2, startAngle, innerRadius, outerRadius, scaleColor, canvas, center, arcBounds, arcPath, arcPaint);
+            double gap = startAngle == endAngle ? 0 : scaleGap;
+            double trackStart = endAngle - Math.PI * 2 + gap;
+            double trackEnd = startAngle - gap;
+            // The gaps may use up all the space that a nearly full arc leaves.
+            if (gap == 0 || trackStart < trackEnd) {
+                PieChart.drawArc(trackStart, trackEnd, innerRadius, outerRadius, scaleColor, canvas, center, arcBounds, arcPath, arcPaint);
+            }
         }
         PieChart.drawArc(startAngle, endAngle, innerRadius, outerRadius, color, canvas, center, arcBounds, arcPath, arcPaint);
         if (drawDelegate != null) {
@@ -229,6 +240,13 @@
         this.scaleColor = scaleColor;
     }
 
+    /**
+     * Sets the gap in radians between the arc and the track. Does not invalidate anything.
+     */
+    public void setScaleGap(double scaleGap) {
+        this.scaleGap = scaleGap;
+    }
+
     public void setStartAngle(double startAngle) {
         this.startAngle = startAngle;
     }
